The startup screen can leave itself more than once. If the ad response arrives after the 3 s fallback has already opened MainActivity, the screen still acts on it about 2.5 s later. With an empty list it opens MainActivity a second time. With ads it shows the ad and starts the skip countdown on a screen that is already closed. The delayed jump to the guide screen also cannot be cancelled when the screen is destroyed. The steps after consent are copied in two places as well. The screen should hand over exactly once, and pending steps should die with it.

This screen has several ways out, and each one calls startActivity and finish on its own. The fallback timer opens MainActivity when its tick reaches zero and flag is still 0. The skip label's onClick opens MainActivity and cancels cnAdPagerTime. The ad tap opens AdWebAty. MyHandler opens MainActivity for an empty ad list. The guide runnable opens GuidePagesActivity. None of them checks whether another path has already left. The guide runnable and the ad runnable in onSuccessAdImg are also posted on throwaway Handler instances, outside MyHandler's queue.

The clearest failure is a late response. onSuccessAdImg sets flag to 1, refills adImgBeen and posts a runnable on a fresh Handler. After 2.5 s that runnable sends message 2000 to MyHandler. Suppose the response arrives at 3.2 s. The timer has already reached zero with flag 0 at about 3 s, opened MainActivity and finished. onDestroy has then called handler.removeCallbacksAndMessages(null). That only clears what is queued on MyHandler, and message 2000 is not sent until about 5.7 s. So the message is delivered afterwards. MyHandler only checks that the weak reference is not null, and a finished activity is usually not collected that quickly. With an empty list it calls startActivity for MainActivity again, so a second MainActivity opens. With at least one ad it makes adPager visible on the closed screen and calls cnAdPagerTime.start(). That countdown probably ends by opening MainActivity as well, which would be another duplicate.

The guide path has the same weakness in a milder form. Its runnable sits on an anonymous Handler and holds CNAdPagerAty.this strongly for 2.5 s. onDestroy has no way to remove it. If the screen is closed during that window, the runnable still fires and opens GuidePagesActivity.

The ispass decision is also duplicated. onCreate covers the case where consent was already given, and onAgree covers the first run. The two blocks match except that one passes this to CNAdPagerTime and the other passes CNAdPagerAty.this. Any fix to the flow would have to be made twice, so I fold the two into one method that both places call. In onCreate the existing comments about ispass and about creating cnAdPagerTime without starting it move into that method. In onAgree the block shrinks to storing is_showpri, calling setMobInit, and then calling the shared method.

The core of the rework is one exit method, leaveTo(Intent). It returns at once if the screen has already handed over, tracked by a new leaving field, or if isFinishing() is true. Otherwise it sets leaving, cancels the fallback timer, cancels cnAdPagerTime when it exists, starts the given intent and finishes. Every way out in this file goes through it: the timer's zero tick, the skip label, the ad tap, the empty-list branch and the guide jump. The isFinishing() check also covers exits made elsewhere. The presenter can finish the screen directly, and CNAdPagerTime probably finishes it when it runs out. After either of those, a later step here does nothing.

I considered a smaller fix that only checks isFinishing() inside MyHandler. That would stop the duplicate MainActivity, but it leaves the real decision spread across five call sites. It also leaves timers running after a tap and keeps the guide runnable out of reach. A single exit also makes cancelling both timers automatic. That matters for the ad tap, which today cancels cnAdPagerTime but not the fallback timer. While flag is 1 the fallback timer only cancels itself, so nothing breaks today, but the exit method makes that hold without depending on flag.

To make pending steps die with the screen, every delayed step goes through MyHandler. I name the existing message code 2000 as MSG_SHOW_AD and add MSG_OPEN_GUIDE for the guide jump. The guide path becomes handler.sendEmptyMessageDelayed(MSG_OPEN_GUIDE, 2500). onSuccessAdImg sends MSG_SHOW_AD after the same 2.5 s on the same queue, so the extra Handler and the hand-built Message are no longer needed. The existing removeCallbacksAndMessages(null) in onDestroy now really drops both pending steps. MyHandler already holds the activity weakly, so the strong reference from the guide runnable goes away too.

onSuccessAdImg also needs a guard at its start. If the screen is leaving or finishing, it returns before touching flag or the list. In the 3.2 s example this is what stops the problem. The timer's zero tick at about 3 s has already gone through leaveTo, so the late response is simply dropped. Nothing is queued and no second MainActivity opens. MyHandler repeats the same check at the top of handleMessage, because a message can be queued while the screen is active and reach it only after some other exit.

A repeated response is another small case. The current comment promises that a repeated response keeps only the newest entries. Today, though, each response posts its own delayed runnable, so two responses mean two 2000 messages. The second would make adPager visible again and call cnAdPagerTime.start() a second time. I call handler.removeMessages(MSG_SHOW_AD) before sending the new one. Only the last response schedules the decision, 2.5 s after it arrives, and it reads the newest list.

A response that arrives in time keeps its present behaviour. Take one ad arriving at 1 s. flag becomes 1 and MSG_SHOW_AD is due at 3.5 s. Around 3 s the timer reaches zero. onTick computes mi as 0, sees flag 1 and cancels itself, as before. At 3.5 s MyHandler finds the list non-empty, shows adPager with the first image, makes timeTv visible and starts cnAdPagerTime, just as today. A tap on the skip label then goes through leaveTo, which cancels cnAdPagerTime as the old onClick did and also the already-stopped timer. Then it opens MainActivity and finishes. An empty list arriving at 1 s reaches MainActivity at 3.5 s, as it does now, only through the shared exit.

The ad tap keeps its rule that an empty advertiseUrl does nothing. A non-empty one builds the same intent with the adUrl extra and hands it to leaveTo. leaveTo now cancels cnAdPagerTime with a null check, while the old code called it unguarded. The adPager is only visible once MyHandler has started cnAdPagerTime, so it is never null on that path anyway. onClick changes in the same way. The timer's onFinish keeps its isFinishing() check before the final onTick(0). leaveTo would ignore a second exit anyway, but keeping the check avoids pointless work. In onDestroy I also cancel the fallback timer next to cnAdPagerTime, so it cannot tick against a destroyed screen.

Nothing changes for callers. The constructor, onSuccessAdImg's signature and finish() stay as they are, so the presenter's finish call and CNAdPagerTime's cast still work. The stored keys isStarted, is_showpri and xml_setting/ispass are read and written exactly as before. The 2500 and 3000 ms delays are unchanged, and so are the back-key handling, the bank id request and the image address. The comments on the handler field, onClick and onSuccessAdImg are rewritten where they would become false, for instance where onClick is described as cancelling only cnAdPagerTime.

A test should pin down three things. A response after the fallback has fired must leave exactly one MainActivity launch and must not start cnAdPagerTime. Destroying the screen during the guide's 2.5 s wait must not launch GuidePagesActivity. Two responses in quick succession must reach MyHandler's decision only once, using the second list.

@@ -63,9 +63,19 @@
     private List<AdImgBean.DataBean.ADVERTISEINFOBean> adImgBeen = new ArrayList<>();
     /**
      * Static handler that holds the activity weakly, so queued messages do not keep a destroyed
-     * screen alive; onDestroy also empties its queue.
+     * screen alive. Every delayed step of this screen is queued here, so onDestroy drops them all
+     * when it empties the queue.
      */
     private MyHandler handler = new MyHandler(this);
+    /** MyHandler message that shows the first ad, or opens MainActivity for an empty list. */
+    private static final int MSG_SHOW_AD = 2000;
+    /** MyHandler message that opens GuidePagesActivity for a user who has not passed the guide. */
+    private static final int MSG_OPEN_GUIDE = 2001;
+    /**
+     * Set by leaveTo once this screen has handed over to its next activity, so that no later
+     * timer, tap, message or response can open another one.
+     */
+    private boolean leaving = false;
     /**
      * Set to 1 once ad data arrives. After that the timer stops at zero instead of opening
      * MainActivity, and MyHandler decides what follows.
@@ -91,14 +101,11 @@
                 // Only the first ad's link is used; an empty link makes the tap do nothing.
                 String adUrl = adImgBeen.get(0).getAdvertiseUrl();
                 if (!TextUtils.isEmpty(adUrl)) {
-                    // Cancels cnAdPagerTime before handing over to AdWebAty and closing this
-                    // screen.
-                    cnAdPagerTime.cancel();
-
+                    // Hands over to AdWebAty through the single exit, which also stops both
+                    // timers.
                     Intent intent = new Intent(CNAdPagerAty.this, AdWebAty.class);
                     intent.putExtra("adUrl", adUrl);
-                    startActivity(intent);
-                    finish();
+                    leaveTo(intent);
                 }
             }
         });
@@ -109,28 +116,7 @@
         // been accepted yet.
         boolean is_showpri = SPUtil.get("is_showpri", "is_showpri", false);
         if (is_showpri) {  // 不是第一次
-            // ispass becomes true when the user leaves GuidePagesActivity through its button;
-            // until then every start goes to the guide after 2.5 s.
-            boolean ispass = SPUtil.get("xml_setting", "ispass", false);
-            if (!ispass) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(CNAdPagerAty.this, GuidePagesActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }, 2500);
-            } else {
-                // The presenter must exist before getAdImg uses it; the response comes back
-                // through onSuccessAdImg.
-                cnAdPagerPresenter = new CNAdPagerPresenter(CNAdPagerAty.this, CNAdPagerAty.this);
-                getAdImg();
-                // cnAdPagerTime is created here but started only by MyHandler once an ad is shown,
-                // while timer starts the 3 s fallback now.
-                cnAdPagerTime = new CNAdPagerTime(this, 3000, 1000, timeTv);
-                timer.start();
-            }
+            startAfterConsent();
         } else {  // 首次弹窗
             showPriDialog();
         }
@@ -148,22 +134,7 @@
                 SPUtil.put("is_showpri", "is_showpri", true);
                 // setMobInit is called only after the user agrees.
                 HyperRApplication.getInstance().setMobInit(HyperRApplication.getInstance().getApplicationContext());
-                boolean ispass = SPUtil.get("xml_setting", "ispass", false);
-                if (!ispass) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent(CNAdPagerAty.this, GuidePagesActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }, 2500);
-                } else {
-                    cnAdPagerPresenter = new CNAdPagerPresenter(CNAdPagerAty.this, CNAdPagerAty.this);
-                    getAdImg();
-                    cnAdPagerTime = new CNAdPagerTime(CNAdPagerAty.this, 3000, 1000, timeTv);
-                    timer.start();
-                }
+                startAfterConsent();
             }
 
             @Override
@@ -188,6 +159,46 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Next step once the privacy dialog has been accepted, now or on an earlier run. ispass
+     * becomes true when the user leaves GuidePagesActivity through its button; until then every
+     * start goes to the guide after 2.5 s. Otherwise ad data is requested and the 3 s fallback
+     * timer starts.
+     */
+    private void startAfterConsent() {
+        boolean ispass = SPUtil.get("xml_setting", "ispass", false);
+        if (!ispass) {
+            // Queued on MyHandler so that onDestroy can drop it.
+            handler.sendEmptyMessageDelayed(MSG_OPEN_GUIDE, 2500);
+        } else {
+            // The presenter must exist before getAdImg uses it; the response comes back
+            // through onSuccessAdImg.
+            cnAdPagerPresenter = new CNAdPagerPresenter(CNAdPagerAty.this, CNAdPagerAty.this);
+            getAdImg();
+            // cnAdPagerTime is created here but started only by MyHandler once an ad is shown,
+            // while timer starts the 3 s fallback now.
+            cnAdPagerTime = new CNAdPagerTime(CNAdPagerAty.this, 3000, 1000, timeTv);
+            timer.start();
+        }
+    }
+
+    /**
+     * Single exit of this screen: stops both timers, opens the given activity and finishes. Only
+     * the first call acts; later calls, or calls once the screen is already finishing, do nothing.
+     */
+    private void leaveTo(Intent intent) {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        timer.cancel();
+        if (cnAdPagerTime != null) {
+            cnAdPagerTime.cancel();
+        }
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -226,8 +237,7 @@
                 if (flag == 1) {
                     timer.cancel();
                 } else {
-                    startActivity(new Intent(CNAdPagerAty.this, MainActivity.class));
-                    finish();
+                    leaveTo(new Intent(CNAdPagerAty.this, MainActivity.class));
                 }
             }
         }
@@ -249,18 +259,22 @@
 
     /**
      * Handles taps on the skip label, which is registered in onCreate: it opens MainActivity at
-     * once and cancels cnAdPagerTime.
+     * once through the single exit, which cancels cnAdPagerTime and the fallback timer.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        startActivity(new Intent(CNAdPagerAty.this, MainActivity.class));
-        cnAdPagerTime.cancel();
-        finish();
+        leaveTo(new Intent(CNAdPagerAty.this, MainActivity.class));
     }
 
     @Override
     public void onSuccessAdImg(List<AdImgBean.DataBean.ADVERTISEINFOBean> adImgBeen) {
+        // A response that arrives after the fallback timer or another path has already left the
+        // screen is dropped, so it cannot open MainActivity again or start cnAdPagerTime on a
+        // closed screen.
+        if (leaving || isFinishing()) {
+            return;
+        }
         // Setting flag makes the timer stop at zero instead of leaving, so the ad path decides
         // what happens next.
         flag = 1;
@@ -268,16 +282,10 @@
         // entries.
         this.adImgBeen.clear();
         this.adImgBeen.addAll(adImgBeen);
-        // Waits 2.5 s, then lets MyHandler choose on the main thread between MainActivity and
-        // showing the ad.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = 2000;
-                handler.sendMessage(message);
-            }
-        }, 2500);
+        // Waits 2.5 s, then lets MyHandler choose between MainActivity and showing the ad. A
+        // decision still pending from an earlier response is replaced, so only one is made.
+        handler.removeMessages(MSG_SHOW_AD);
+        handler.sendEmptyMessageDelayed(MSG_SHOW_AD, 2500);
 
     }
 
@@ -291,21 +299,24 @@
         @Override
         public void handleMessage(Message msg) {
             final CNAdPagerAty activity = (CNAdPagerAty) reference.get();
-            if (activity != null) {
-                if (msg.what == 2000) {
-                    // An empty response still ends at MainActivity here, because once flag is 1
-                    // the timer no longer goes there.
-                    if (activity.adImgBeen.size() == 0) {
-                        activity.startActivity(new Intent(activity, MainActivity.class));
-                        activity.finish();
-                    } else if (activity.adImgBeen.size() > 0) {
-                        activity.adPager.setVisibility(View.VISIBLE);
-                        // Shows only the first ad, with its image path appended to a fixed base
-                        // address.
-                        activity.adPager.setImageURI(Uri.parse("http://oss.example/" + activity.adImgBeen.get(0).getAdvertiseImg_2()));//广告图片url
-                        activity.timeTv.setVisibility(View.VISIBLE);
-                        activity.cnAdPagerTime.start();
-                    }
+            // A screen that has already handed over, or is being closed, takes no further step.
+            if (activity == null || activity.leaving || activity.isFinishing()) {
+                return;
+            }
+            if (msg.what == MSG_OPEN_GUIDE) {
+                activity.leaveTo(new Intent(activity, GuidePagesActivity.class));
+            } else if (msg.what == MSG_SHOW_AD) {
+                // An empty response still ends at MainActivity here, because once flag is 1
+                // the timer no longer goes there.
+                if (activity.adImgBeen.size() == 0) {
+                    activity.leaveTo(new Intent(activity, MainActivity.class));
+                } else {
+                    activity.adPager.setVisibility(View.VISIBLE);
+                    // Shows only the first ad, with its image path appended to a fixed base
+                    // address.
+                    activity.adPager.setImageURI(Uri.parse("http://oss.example/" + activity.adImgBeen.get(0).getAdvertiseImg_2()));//广告图片url
+                    activity.timeTv.setVisibility(View.VISIBLE);
+                    activity.cnAdPagerTime.start();
                 }
             }
         }
@@ -317,7 +328,9 @@
         if (cnAdPagerTime != null) {
             cnAdPagerTime.cancel();
         }
-        // Passing null removes every pending message and callback queued on MyHandler.
+        timer.cancel();
+        // Passing null removes every pending message and callback queued on MyHandler, which
+        // includes the pending guide jump and ad decision.
         handler.removeCallbacksAndMessages(null);
     }
 
